The network service forwards every result straight to the caller's callback on whatever thread the HTTP layer uses to report it. Code that consumes this service through the common interface cannot tell which thread its onSuccess, onError, onExtResponse or onFinish will run on. So anything in those callbacks that touches views or other main-thread-only state is a latent crash or race. All four callbacks should reliably arrive on the Android main thread, in the same order as today. Callers already on the main thread should see no extra delay.

Today `createCallback` wraps an `IQfqNetworkCallback<T>` in an anonymous `HttpRequest.ResponseCallback<T>`. Each overridden method calls the matching method on the outer callback directly: `onError` passes either `realErrorMessage` or `message`, `onExtResponse` converts the `UserExtra` to a `JSONObject`, `onFinish` passes the flag, and `onSuccess` passes the parsed object. None of these calls says which thread it runs on. They inherit whatever thread `HttpRequest` reports on, and for a network client that is probably a worker thread at least some of the time.

That is a gap for this class in particular. It is the bridge between the app's own HTTP stack and an outside consumer that only knows `IQfqNetworkService`. That consumer has no way to learn the threading rules of `HttpRequest`. The bridge is the natural place to promise one rule: results arrive on the main thread. Putting the rule here, rather than asking every consumer to post back to the main thread, fixes it once for all `get` and `post` calls.

I will add a single static `Handler` bound to `Looper.getMainLooper()`, and a small private helper, `runOnMainThread`. The helper runs the `Runnable` inline when `Looper.myLooper()` already is the main looper, and otherwise posts it to the handler. Running inline on the main thread keeps today's behaviour for callers whose requests already complete there, so they gain no extra frame of latency. Always posting would be simpler, but it would needlessly defer results that are already in the right place. Each of the four forwarding calls then goes through this helper. Because the values move into anonymous `Runnable`s, the `onFinish` and `onSuccess` parameters become `final`. In `onError` I compute the chosen message into a final local first. The selection rule stays `TextUtils.isEmpty(realErrorMessage) ? message : realErrorMessage`, exactly as now.

I could instead wrap the outer callback in a separate decorator class. But the anonymous adapter in `createCallback` already is that decorator, so a second layer would only duplicate the four methods. Changing `HttpRequest` itself to always deliver on the main thread is out of scope. Other code in the app probably depends on its current behaviour.

Some work stays where it is. `super.onError(code, message, realErrorMessage)` still runs synchronously on the reporting thread, so whatever the base class does there is unaffected. In `onExtResponse` the JSON conversion also stays on the calling thread. That means `QfqStringUtil.toJson`, the empty-string early return and the `JSONException` catch behave exactly as before. Only the finished `JSONObject` is handed to the main thread, and that keeps serialization on the calling thread.

Order matters, because consumers probably expect `onSuccess` or `onError` before `onFinish`. A `Handler` on one looper runs posted messages in FIFO order. If `HttpRequest` reports both calls from the same worker thread, they arrive on the main thread in the same order. If both already come from the main thread, they run inline in order. The only way to reorder them would be for `HttpRequest` to report one call from a worker and a later one on the main thread. That is probably not how it works, but it should be checked.

Two examples. Suppose a `post` completes on a background thread with a parsed object. Today `callback.onSuccess(t)` and then `callback.onFinish(true)` run on that background thread. Afterwards both are posted to the main queue and run there, in that order. Suppose a request instead fails on the main thread with `message` "timeout" and an empty `realErrorMessage`. Today `callback.onError("timeout")` runs immediately on the main thread. Afterwards it still runs immediately on the main thread with "timeout", because the helper sees it is already on the main looper.

A null outer callback still makes `createCallback` return null before anything is wrapped, so nothing new is constructed in that case. The static handler is created when the class loads. `Looper.getMainLooper()` is always available in an app process, but a plain JVM unit test needs an Android test environment to load this class.

Tests should pin down three things. First, a result reported from a background thread reaches each of the four outer methods on the main looper. Second, `onSuccess` is observed before `onFinish` for one request, and `onError` before `onFinish` for a failed one. Third, a call made on the main thread runs synchronously without waiting for the queue to drain. One more test should check that the error string chosen for `onError` is unchanged for both an empty and a non-empty `realErrorMessage`.

@@ -1,5 +1,7 @@
 package app.network2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.crypto.StringDecryptor;
@@ -17,6 +19,9 @@
  */
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    // 主线程 Handler，用于把回调切换到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getVersion() {
@@ -39,7 +44,7 @@
                 .execute(createCallback(callback));
     }
 
-    // 将网络服务回调包装为请求回调
+    // 将网络服务回调包装为请求回调，所有回调统一在主线程执行
     private <T> HttpRequest.ResponseCallback createCallback(final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             return null;
@@ -49,7 +54,13 @@
             @Override
             public void onError(int code, String message, String realErrorMessage) {
                 super.onError(code, message, realErrorMessage);
-                callback.onError(TextUtils.isEmpty(realErrorMessage) ? message : realErrorMessage);
+                final String error = TextUtils.isEmpty(realErrorMessage) ? message : realErrorMessage;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
             }
 
             @Override
@@ -59,22 +70,46 @@
                     if (json == null || json.length() == 0) {
                         return;
                     }
-                    JSONObject object = new JSONObject(json);
-                    callback.onExtResponse(object);
+                    final JSONObject object = new JSONObject(json);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onExtResponse(object);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onFinish(boolean success) {
-                callback.onFinish(success);
+            public void onFinish(final boolean success) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish(success);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(T t) {
-                callback.onSuccess(t);
+            public void onSuccess(final T t) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(t);
+                    }
+                });
             }
         };
     }
+
+    // 在主线程执行：当前已在主线程则直接执行，否则投递到主线程队列
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
